ItemActivity has grown awkward to follow, and several pieces of its logic are more tangled than their job needs. The bundle reading carries a branch that tries to fill the search field before the menu exists, so it can never run. Finding the page to open is buried in a loop that also posts the page change. The pager adapter walks every tab just to match one position. The search timer carries its fan-out inline, and both web callbacks repeat the same wind-down. I want this logic made plain and the duplication removed, with exactly the same visible behaviour.

ItemActivity does a small job: it reads a few intent extras, asks the web service for the groups under ParentItemGroupCode, builds one tab and one ItemFragment per group, opens the page matching ItemGroupCode, and forwards typed search words to the fragments. The code that does this has picked up leftovers and roundabout loops. None of them is a bug on its own, but together they make the class harder to read and change than it should be.

The clearest leftover is in Init. When the "SearchWord" extra is present, it stores the word and then, if searchView is not null, calls setQuery and clearFocus. Init is only reached from onCreate, and onCreate always runs before onCreateOptionsMenu assigns searchView. On a fresh instance that field is always null at that point, so the inner branch never runs. The comment near the end of onCreateOptionsMenu admits this. The real work happens there: if SearchWord is not empty, it is put into the field. I drop the dead branch. I leave a short comment at the extra explaining that the menu puts the word into the field later. I also rewrite the menu comment, which today speaks of Init's setQuery finding searchView null. After the change that sentence describes code that no longer exists.

Init also nests two checks, bundle != null and then bundle.size() > 0, around the containsKey tests. containsKey on an empty bundle is false for every key, so the size check adds nothing, and one level of nesting goes. Mode, SearchWord, ItemGroupCode with ItemGroupName, and ParentItemGroupCode are read exactly as before, under the same keys and in the same order. For an intent with no extras, getExtras returns null and nothing is read either way. For an empty bundle, the old code stops at the size check and the new code finds each containsKey false. Both leave the defaults in place. I keep the clearing of ItemGroupCode and ParentItemGroupCode in front of this, because its comment about earlier launches still holds.

In setupViewPager, the tab-building loop and the page-selection loop both walk CurrentListItemGroups. The second loop mixes two concerns: finding the position whose ItemGroupCode equals the requested code, and posting viewPager.setCurrentItem for it, with a break to leave early. I pull the search out into a small private method that returns the index of the first match, or -1 when none matches. setupViewPager then posts the page change only when that index is not negative. The posting itself does not change. A Handler posts a Runnable that calls setCurrentItem with a final index, so the move still happens on a later pass of the main loop.

I could fold the matching into the first loop, recording the index while the tabs are added. The code suggests this, since both loops share the same bounds. But the equals call is made on each group's ItemGroupCode, so a group with a null code throws. Today that throw happens after all tabs and the adapter are in place, and the catch shows a toast. Moving the check into the tab loop would abort partway and leave fewer tabs. Keeping the search as a separate step after the adapter is set keeps that edge case exactly as it is, and the helper calls equals on the same receiver in the same way.

A worked example: with groups coded "10", "20" and "30" and ItemGroupCode "20", the old loop reaches i = 1, posts setCurrentItem(1) and breaks. The new helper returns 1 and the same post happens. With ItemGroupCode null, no group's equals returns true. The old loop finishes without posting, and the new helper returns -1, so nothing is posted and the first page stays selected. The example comment above the block still describes both cases correctly, so it stays.

The adapter's getItem has a similar roundabout shape. It loops i from 0 to mNumOfTabs - 1, compares i with position, builds the fragment and breaks. That is a range check written as a loop. I replace it with a direct test that position is at least 0 and below mNumOfTabs. The fragment field keeps its role. An in-range position stores a freshly built ItemFragment in it, and any other position returns whatever the field already holds. That is exactly the contract in the javadoc above the field. With three tabs, position 1 builds the fragment for the second group and returns it under both versions. Position 5 builds nothing and returns the last fragment built, or null if none was built, under both versions. The inline comment about each page getting its group's code, Mode and SearchWord moves into the new branch unchanged.

The search timer's onFinish holds the loop that walks getSupportFragmentManager().getFragments() and calls SearchStart on every ItemFragment. I move that loop into a private method placed beside the SearchWord field, together with its comment that only fragments the manager holds receive the word. onFinish then becomes a single call. The anonymous CountDownTimer inside the query listener is already deeply nested, and lifting the fan-out out makes the debounce easy to read: the listener stores the word, cancels the previous timer, and starts a new one whose finish pushes the word. Typing "ab" and pausing still pushes "ab" to each ItemFragment the manager holds, one second after the last keystroke. The word is still read from the field when the timer finishes, not captured when it starts.

The two Retrofit callbacks in LoadItemGroup both begin by setting IsSyncing to false and calling HideLoading. I put those two steps into one private method beside the IsSyncing field and call it first in onResponse and in onFailure. The outer comment, which says both callbacks reset the guard, stays true, because both still do so and still do it first. The order matters. onResponse still clears the guard and hides the overlay before it checks the body, adds the groups and hands setupViewPager to the UI thread. onFailure still does the same before it shows the "Throwable : " toast. The "Null" toast for a missing body or list is untouched.

I leave ShowLoading and HideLoading as they are. Each finds the progress overlay and sets one visibility, and the names read well at the call sites. I also leave the empty check on Mode equal to "Search". It looks like a placeholder, but it calls equals on Mode, and Mode can be null when the "Mode" extra holds null. Removing the check would change how onCreate reacts in that case: today it throws, the catch shows a toast, and the rest of Init is skipped.

Nothing that other classes use moves. SelectedClassViewItem stays a public static field with the same name and type, so the item, detail, rating and basket code and the tests that read or assign it keep working. ItemGroupCode, ItemGroupName and ParentItemGroupCode stay public static as well. All the new methods are private.

Threading is unchanged. The page-change post still uses a Handler created on the main thread. The timer callback still runs where CountDownTimer delivers it. setupViewPager is still wrapped in runOnUiThread from the response callback. The exception handling is also the same: setupViewPager keeps its try and catch, so a throw from the new index helper still ends in the same ShowToast with the exception message.

For tests, the behaviour worth pinning is the first page opened. A requested code in the middle of the list should open that page, and an unmatched or null code should leave page 0. An intent carrying "SearchWord" should show that word in the search field once the menu is built. Typing and pausing should reach every ItemFragment currently attached.

The adapter's getItem should return a page for every position from 0 to the tab count minus one. The basket total should still reflect the shared basket when the screen comes back, since onResume and InitBasket do not change. The existing item and basket tests, which only go through SelectedClassViewItem, should pass without any change.

@@ -132,11 +132,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Only fragments the manager currently holds receive the word; pages built
-                        // later get SearchWord through newInstance.
-                        for (Fragment fragment : getSupportFragmentManager().getFragments())
-                            if (fragment instanceof ItemFragment)
-                                ((ItemFragment) fragment).SearchStart(SearchWord);
+                        SendSearchWordToPages();
                     }
                 };
                 cntr.start();
@@ -145,8 +141,8 @@
         };
         searchView.setOnQueryTextListener(queryTextListener);
 
-        // Init runs in onCreate before this menu exists, so its setQuery finds searchView null;
-        // the word from the intent is put into the field here instead.
+        // Init runs in onCreate before this menu exists, so the word from the intent is put into
+        // the field here.
         if (SearchWord.length() != 0) {
             searchView.setQuery(SearchWord, false);
         }
@@ -158,6 +154,14 @@
      * keystroke; it is read when pages are built and when the timer fires.
      */
     private String SearchWord = "";
+
+    // Only fragments the manager currently holds receive the word; pages built later get
+    // SearchWord through newInstance.
+    private void SendSearchWordToPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+            if (fragment instanceof ItemFragment)
+                ((ItemFragment) fragment).SearchStart(SearchWord);
+    }
     private void setupViewPager() {
         try {
             // One tab per group, in the order the server returned them; tab i matches page i
@@ -175,20 +179,17 @@
             // For example, with groups coded "10", "20" and "30" and ItemGroupCode "20", index is
             // 1 and the pager opens on the second page; a null ItemGroupCode never matches, so the
             // first page stays selected.
-            for (int i = 0; i < CurrentListItemGroups.size(); i++) {
-                if (CurrentListItemGroups.get(i).ItemGroupCode.equals(ItemActivity.ItemGroupCode)) {
-                    final int index = i;
-                    // setCurrentItem is posted, so it runs on a later pass of the main loop
-                    // instead of during setup.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(index);
-                        }
-                    });
-                    break;
-                }
+            final int index = IndexOfItemGroup(ItemActivity.ItemGroupCode);
+            if (index >= 0) {
+                // setCurrentItem is posted, so it runs on a later pass of the main loop
+                // instead of during setup.
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
             }
 
             // Tapping a tab moves the pager to that page, which completes the two-way link with
@@ -214,6 +215,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first loaded group whose code equals the given code, or -1
+     * when none matches; a null code never matches.
+     */
+    private int IndexOfItemGroup(String code) {
+        for (int i = 0; i < CurrentListItemGroups.size(); i++) {
+            if (CurrentListItemGroups.get(i).ItemGroupCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<ClassViewItemGroup> CurrentListItemGroups;
 
     /**
@@ -234,24 +248,19 @@
         ParentItemGroupCode = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.size() > 0) {
-                if (bundle.containsKey("Mode")) {
-                    Mode = bundle.getString("Mode");
-                }
-                if (bundle.containsKey("SearchWord")) {
-                    SearchWord = bundle.getString("SearchWord");
-                    if (searchView != null) {
-                        searchView.setQuery(SearchWord, false);
-                        searchView.clearFocus();
-                    }
-                }
-                if (bundle.containsKey("ItemGroupCode")) {
-                    ItemGroupCode = bundle.getString("ItemGroupCode");
-                    ItemGroupName = bundle.getString("ItemGroupName");
-                }
-                if (bundle.containsKey("ParentItemGroupCode")) {
-                    ParentItemGroupCode = bundle.getString("ParentItemGroupCode");
-                }
+            if (bundle.containsKey("Mode")) {
+                Mode = bundle.getString("Mode");
+            }
+            if (bundle.containsKey("SearchWord")) {
+                // The menu is not built yet; onCreateOptionsMenu puts this word into the field.
+                SearchWord = bundle.getString("SearchWord");
+            }
+            if (bundle.containsKey("ItemGroupCode")) {
+                ItemGroupCode = bundle.getString("ItemGroupCode");
+                ItemGroupName = bundle.getString("ItemGroupName");
+            }
+            if (bundle.containsKey("ParentItemGroupCode")) {
+                ParentItemGroupCode = bundle.getString("ParentItemGroupCode");
             }
         }
 
@@ -317,6 +326,12 @@
         rel.setVisibility(View.GONE);
     }
 
+    // Both web callbacks end a request the same way: the guard opens again and the overlay hides.
+    private void EndSync() {
+        IsSyncing = false;
+        HideLoading();
+    }
+
     private boolean IsSyncing = false;
     private String Mode = "ViewItem";
 
@@ -335,8 +350,7 @@
                 new BaseWebService().iClassViewItemGroups.GetViewItemGroup_CALL(parameter).enqueue(new Callback<ClassViewItemGroups>() {
                     @Override
                     public void onResponse(Call<ClassViewItemGroups> call, Response<ClassViewItemGroups> response) {
-                        IsSyncing = false;
-                        HideLoading();
+                        EndSync();
                         // An empty but non-null list still reaches setupViewPager and gives zero
                         // tabs. An error response without a body shows "Null".
                         if (response.body() != null && response.body().ListItemGroups != null) {
@@ -357,8 +371,7 @@
 
                     @Override
                     public void onFailure(Call<ClassViewItemGroups> call, Throwable t) {
-                        IsSyncing = false;
-                        HideLoading();
+                        EndSync();
                         ShowToast("Throwable : " + t.getMessage());
                     }
                 });
@@ -402,13 +415,10 @@
          */
         @Override
         public Fragment getItem(int position) {
-            for (int i = 0; i < mNumOfTabs; i++) {
-                if (i == position) {
-                    // Each page gets its group's code together with the activity's current Mode
-                    // and SearchWord.
-                    fragment = ItemFragment.newInstance(ListItemGroups.get(position).ItemGroupCode, Mode, SearchWord);
-                    break;
-                }
+            if (position >= 0 && position < mNumOfTabs) {
+                // Each page gets its group's code together with the activity's current Mode
+                // and SearchWord.
+                fragment = ItemFragment.newInstance(ListItemGroups.get(position).ItemGroupCode, Mode, SearchWord);
             }
             return fragment;
         }
